The last-page check on a page of user records is wrong whenever the record count and the limit do not line up neatly. An empty page with a limit of 0, which is what a response without a limit yields, says more pages follow, so a list can keep requesting nothing. A page holding more records than the limit, or any records with no usable limit, says it is the last, so later users never appear. Empty or missing lists should end paging, short pages should still end it, and other pages should allow another request.

isLastPage decides everything with one equality test: it returns false only when the list is present and list.size() == this.limit, and true in every other case. That is right when the server sends a sensible limit and never exceeds it. The trouble is that equality is standing in for two different questions, whether anything arrived at all and whether the page was full, and it answers both badly at the edges.

The first edge is an empty list with limit 0. The limit field is a plain int filled from JSON, so a response that omits it leaves 0. The present expression then compares 0 with 0, finds them equal and returns false, which tells the caller to carry on. The next page would be just as empty and give the same answer, so nothing in this method ever stops the loop.

The second edge is the opposite mistake. With limit 20 and 21 records, 21 == 20 is false, so the page counts as the last one although it is more than full. With limit 0 and 13 records, 13 == 0 is also false, and paging stops after a page that says nothing about being the end. In both cases the remaining users are silently dropped, which is harder to notice than a needless request.

I want the order of the questions to be explicit. A null or empty list ends paging whatever the limit says, because there are no records to continue from. Only then does the limit matter: a positive one ends paging when fewer records than that arrived, and one of 0 or below cannot end it. Under the new lines the empty page with limit 0 returns true, 21 records against 20 return false, and 13 records with limit 0 return false. The ordinary cases keep their answers: 20 of 20 still gives false and 13 of 20 still gives true.

Merely turning the equality into a greater-or-equal comparison is tempting, since it handles the overfull page and the missing limit together. It still gets the empty page wrong, because 0 >= 0 holds. Substituting a default such as 20 for a missing limit is no better: the requests for liked users carry a page number but no limit, so the page size is probably the server's choice, and a guessed number here could end paging early.

The debatable case is records without a usable limit, because the answer there flips from true to false. I accept that, since the cost is normally one more request, which comes back empty and ends the paging. It does assume the server honours the page number. An endpoint that ignores it and returns the same full list each time would keep the caller going, and that still has to be checked for any endpoint that leaves the limit out.

The comparison with the limit goes into a small private method, so isLastPage reads as the empty check followed by the full-page check, and the rule for an unusable limit has one place to be explained. The opening comment also has to change, because it describes a plain comparison of the record count with the limit, and the limit field deserves a remark that 0 means the response gave none. The signature of isLastPage stays as it is, and the stored limit is left untouched rather than normalised, so the value that travels onward is still the one received.

A test should build pages directly and pin down the boundaries: a null list and an empty list, each with limit 20 and limit 0, all return true; with limit 20, sizes 19, 20 and 21 return true, false and false; one record with limit 0 or a negative limit returns false. The empty list with limit 0 and the size of 21 matter most, since those are the ones the equality test gets wrong in opposite directions. Parsing a JSON object without a limit would also be worth a case, to confirm that it really arrives as 0.

@@ -2,8 +2,8 @@
  * Holds one page of user records from a JSON response (user_list, page, limit) and carries it
  * between Android components as a Parcel. writeToParcel and Creator.createFromParcel must use the
  * same layout in the same order: a presence flag, the item count, each UserInfo in turn, then page
- * and limit. isLastPage compares the number of records received with the limit, so callers can
- * tell whether another page request is worth making.
+ * and limit. isLastPage ends the paging on a page without records or on one that is shorter than
+ * a positive limit, so callers can tell whether another page request is worth making.
  */
 package cn.jalvatra.android.api.user;
 
@@ -28,6 +28,10 @@
    private final List<UserInfo> userList;
    @SerializedName("page")
    private final int page;
+   /**
+    * The page size the server reports. It is 0 when the response carries no limit, so 0 must not be
+    * read as a page size that an empty list fills.
+    */
    @SerializedName("limit")
    private final int limit;
 
@@ -86,12 +90,21 @@
       return this.userList;
    }
 
-   // A missing list or one that does not fill the limit ends the paging
+   /**
+    * Tells whether the paging ends here. A missing or empty list always ends it, whatever the limit
+    * is; otherwise a page ends it only when it is shorter than a positive limit.
+    */
    public final boolean isLastPage() {
       List<UserInfo> list = this.userList;
-      // With limit 20, a list of 20 returns false because more may follow, and a list of 13
-      // returns true.
-      return !(list != null && list.size() == this.limit);
+      if (list == null || list.isEmpty()) {
+         // Checked before the limit: an empty list with limit 0 would otherwise pass for a full page
+         // and the caller would go on requesting empty pages.
+         return true;
+      } else {
+         // With limit 20, a list of 20 or 21 returns false because more may follow, and a list of 13
+         // returns true.
+         return !this.fillsLimit(list.size());
+      }
    }
 
    @Override
@@ -114,6 +127,17 @@
          } else {
             return this.limit == resp.limit;
          }
+      }
+   }
+
+   // Whether a page with this many records is full, so that another page may follow it
+   private boolean fillsLimit(int received) {
+      if (this.limit <= 0) {
+         // Without a usable limit a short page cannot be recognised; the paging then goes on until
+         // a page without records arrives.
+         return true;
+      } else {
+         return received >= this.limit;
       }
    }
 
